The progress bar's smoothing misbehaves in two ways. The catch-up step does not grow with the distance to the real progress: a larger gap can produce a smaller step, so the bar stutters. Also, the intended slower creep between 80% and 90% never takes effect, so everything past 80% crawls at the slowest rate. Both should pace as the comments describe.

When the displayed `tempProgress` is at or behind `realProgress`, `handle()` adds `getSpeed()` to it on every 50 ms tick. The comment says the step grows with the gap, but the formula takes the gap in thousands modulo 5. The step therefore cycles between 1000 and 5000 as the gap shrinks instead of tracking it. The comment's own examples show this: a gap of 33000 gives a step of 4000, while a larger gap of 40000 gives only 1000. A bar that is far behind can crawl, then jump, then crawl again. That is the stutter the class exists to prevent.

I want the step to rise steadily with the gap and keep the old ceiling of five times `DEFAULT_SPEED`. Dividing the gap in thousands by 5 and adding 1 does this, capped with `Math.min` at 5. The result is 1000 for gaps under 5000, 2000 up to 9999, 3000 up to 14999, 4000 up to 19999 and 5000 from 20000 on. Each step stays at or below the gap once the gap is at least 1000, so catching up does not overshoot more than it does now. The guard that returns 1 when `tempProgress >= realProgress` stays as it is. I also considered clamping the step to the exact gap. That would be a separate change in behaviour and is not needed to remove the non-monotonic jumps.

The second fault is in the branches that run when the displayed bar is ahead of the real progress. Up to 80% it creeps by 100 per tick. The next condition, `tempProgress > 80 * 1000 && tempProgress <= 80 * 1000`, can never be true, so the 50-per-tick stage is dead code. Anything beyond 80% falls straight to the 10-per-tick branch. The structure clearly intends three stages, so the middle one should cover the band up to 90%. Because the previous branch already handles everything at or below 80000, the new condition only needs `tempProgress <= 90 * 1000`. I add a short comment naming the three rates.

Two examples. With realProgress 50000 and tempProgress 10000 (gap 40000), the step is 1000 today and 5000 afterwards. With tempProgress 85000 and realProgress 60000, the bar is ahead, so the creep branches apply. It gains 10 per tick today and 50 afterwards. At 95000 it still gains 10 in both cases. Climbing from 80% to 90% while the page stalls therefore takes 200 ticks, about ten seconds, instead of 1000.

Nothing public changes. `update`, `release`, `newInstant` and the show and hide methods keep their signatures and behaviour, so the manager that creates and feeds this helper needs no change. I rewrite the `getSpeed` comment because its examples would otherwise be wrong. A test should pin down that the step never decreases as the gap grows, that it tops out at 5000, and that a bar ahead of the real progress at 85000 advances by 50 per tick.

@@ -39,11 +39,14 @@
     private static final int DEFAULT_SPEED = 1000;
 
     private int getSpeed() {
-        // The step grows with the gap. Example: realProgress 50000 and tempProgress 17000 give a
-        // gap of 33000, and 33 % 5 + 1 = 4, so the step is 4000. A gap of 40000 gives 40 % 5 + 1 =
-        // 1, so the step is 1000.
+        // The step grows with the gap, one DEFAULT_SPEED per 5000 of gap, and never exceeds five
+        // times DEFAULT_SPEED. Example: realProgress 50000 and tempProgress 17000 give a gap of
+        // 33000, and 33 / 5 + 1 = 7, capped at 5, so the step is 5000. A gap of 12000 gives
+        // 12 / 5 + 1 = 3, so the step is 3000, and a gap of 4000 gives a step of 1000.
         if (tempProgress >= realProgress) return 1;
-        return ((realProgress - tempProgress) / DEFAULT_SPEED % 5 + 1) * DEFAULT_SPEED;
+        int gap = realProgress - tempProgress;
+        int steps = Math.min(gap / DEFAULT_SPEED / 5 + 1, 5);
+        return steps * DEFAULT_SPEED;
     }
 
     private void handle() {
@@ -54,9 +57,11 @@
             tempProgress += getSpeed();
             progressBar.setProgress(tempProgress);
         } else if (tempProgress <= 80 * 1000) {
+            // Ahead of the real progress the bar only creeps, slower the closer it gets to the
+            // end: 100 per tick up to 80%, 50 up to 90%, and 10 beyond that.
             tempProgress += 100;
             progressBar.setProgress(tempProgress);
-        } else if (tempProgress > 80 * 1000 && tempProgress <= 80 * 1000) {
+        } else if (tempProgress <= 90 * 1000) {
             tempProgress += 50;
             progressBar.setProgress(tempProgress);
         } else {
